The two ways these tests put the pager on screen repeat the same setup: make a headless grid, attach it at once, make it the pager's target with request code 11, show the pager and wait two seconds. Only the pager's arguments and whether it goes on the back stack differ. Keep that setup in one place so both paths stay in step.

The helper that opens the pager and the test for a pager recreated without its items each build the screen themselves. Both create a Grid and add it with commitNow. Both call setTargetFragment(grid, 11) and show the dialog under the tag "gallery_pager". Both then idle for two seconds. Only two things differ. open builds the pager with its full constructor and shows it through a transaction that has addToBackStack(null). The recreation test uses the no-argument constructor and calls show(grid.getParentFragmentManager(), tag), so no back-stack entry is made. If someone later changes the request code, the tag or the settle time in one copy, the copies drift apart. Then the recreation test no longer checks the pager the way the grid really opens it.

I want a single private helper that takes a pager that is already built and shows it over a fresh Grid. It takes a boolean that chooses between the back-stack transaction and the plain manager show. Both callers build their own GalleryDetailFragment and hand it in, because the constructor is the real difference between them. open stays the entry point for every other test, with the same signature and return value.

I considered two other shapes. One is making open itself accept a no-items pager. But open's documentation and its callers are about opening at a given id, so that would blur its meaning. The other is a helper that only adds the grid. That would still leave the target and request code, the tag and the two-second idle in both places, which is most of what repeats. The boolean is a small cost, and it keeps the last test's point visible. That test's comment about show(manager, tag) adding the pager without a back-stack entry stays true, because that branch keeps exactly that call.

There is one ordering change. open used to add the grid before it constructed the pager, and now it constructs the pager first. The constructor only stores the paged list, built on the calling thread, plus the ids, so this is probably harmless. Nothing touches a fragment manager until the helper runs. The comment on the idle needs a small fix: for the recreated pager there is no page to bind, so the two seconds are what let it close itself.

Behaviour should be identical for every test. Take anImageOpensAsAnImagePageWithItsSize. It still gets a pager at item 11 with the grid as target under request code 11, on a back-stack transaction, after two seconds of idling. In thePagerReportsTheLastPicturesPlaceInTheGridHeadersCounted, getTargetFragment() still returns the Grid, so the results list with selected_position 3 is read the same way. In aPagerRecreatedWithoutItsItemsCloses, the pager is shown with no back-stack entry and assertFalse(detail.isAdded()) checks it after the same two seconds. No assertion is dropped or loosened.

@@ -163,21 +163,35 @@
 
     /** Opens the pager over items at the item with id, as OpenPagerRunnable does from the grid. */
     private GalleryDetailFragment open(List<GalleryItem> items, long id) {
+        GalleryDetailFragment detail = new GalleryDetailFragment(1L, pagedList(items), id, Collections.emptyList());
+        showOverGrid(detail, true);
+        return detail;
+    }
+
+    /**
+     * Shows detail over a new headless Grid that is its target. With onBackStack the pager is
+     * added on a back-stack transaction, as the grid opens it; without, show adds it through the
+     * manager with no back-stack entry.
+     */
+    private void showOverGrid(GalleryDetailFragment detail, boolean onBackStack) {
         Fragment grid = new Grid();
         // commitNow attaches the grid at once, so its parent fragment manager is ready for the
-        // transaction below.
+        // show below.
         activity.getSupportFragmentManager().beginTransaction().add(grid, "grid").commitNow();
-        GalleryDetailFragment detail = new GalleryDetailFragment(1L, pagedList(items), id, Collections.emptyList());
         // Request code 11 comes back with each result delivered to Grid.onActivityResult.
         detail.setTargetFragment(grid, 11);
-        FragmentTransaction transaction = grid.getParentFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        // show commits the given transaction, so the pager is added on the back stack above the
-        // grid.
-        detail.show(transaction, "gallery_pager");
-        // Two seconds let the dialog lay out the pager and bind the page of the requested item.
+        if (onBackStack) {
+            FragmentTransaction transaction = grid.getParentFragmentManager().beginTransaction();
+            transaction.addToBackStack(null);
+            // show commits the given transaction, so the pager is added on the back stack above
+            // the grid.
+            detail.show(transaction, "gallery_pager");
+        } else {
+            detail.show(grid.getParentFragmentManager(), "gallery_pager");
+        }
+        // Two seconds let the dialog lay out the pager and bind the page of the requested item,
+        // or let a pager without items close itself.
         idle(2);
-        return detail;
     }
 
     private static View page(GalleryDetailFragment detail) {
@@ -375,12 +389,8 @@
     /** Brought back by the system with no items kept (the constructor's arguments are gone), the pager just closes. */
     @Test
     public void aPagerRecreatedWithoutItsItemsCloses() {
-        Fragment grid = new Grid();
-        activity.getSupportFragmentManager().beginTransaction().add(grid, "grid").commitNow();
         GalleryDetailFragment detail = new GalleryDetailFragment();
-        detail.setTargetFragment(grid, 11);
-        detail.show(grid.getParentFragmentManager(), "gallery_pager");
-        idle(2);
+        showOverGrid(detail, false);
 
         // show(manager, tag) adds the pager without a back stack entry; not added after two
         // seconds means the pager removed itself.
